The database helpers here run a callable once and hand back one result. A caller that displays a query's result has no way here to learn that the underlying tables were written to afterwards, so it keeps showing stale data unless it reruns the query by hand.

Please add a way to observe a callable as a Flow. It should emit the current result when collection starts and a fresh one after any of the given tables change. It should follow the same threading rules as the one-shot calls and leave nothing registered on the database once collection stops. Existing calls must behave as before.

performTransaction takes a callable, finds a suitable place to run it, and ends in `withContext(context) { callable.call() }`. That gives exactly one value. If the callable counts the rows of a table and the table is written to a moment later, nothing in this function tells the caller that the count is out of date. The only remedy is to call again, and the caller has to guess when. Room already knows when tables change through its InvalidationTracker, so the missing piece is a function that joins that tracker to the way callables are run here.

The natural shape is a cold Flow. Each collector registers its own observer, gets the current result, and gets another result after every reported change. The caller passes the table names, because a Callable is opaque and nothing in it says which tables it reads. The caller also passes an inTransaction flag, because a plain read has no reason to occupy the transaction executor while a multi-step read may need it.

The threading rules are the part I must not get wrong. When the current thread already has an open transaction, performTransaction calls the callable directly. When the coroutine carries a TransactionElement, it uses that element's dispatcher. Only after those two checks does it fall back to getTransactionContext. A Flow that merely chose a context and switched to it would skip the first check, and a collector running on a thread with an open transaction could then end up waiting for work on another thread that is itself blocked by that transaction. Every round therefore has to go through the same body as performTransaction.

For that reason I move the body of performTransaction into a private performCall with an inTransaction parameter, and let performTransaction delegate to it with true. With true, the last branch still yields getTransactionContext, so existing callers keep their signature and their context. With false, the branch yields getQueryContext. Inside performCall the parameter shares its name with the database's inTransaction function, but the check is written as `this.inTransaction()`, so it still resolves to the function and not to the Boolean. Adding a defaulted parameter to performTransaction itself would be shorter, but it would change the compiled signature for any callers built separately, and the helper avoids that.

I also consider building the rounds on the cancellable function. Its cancellation handler cancels the CancellationSignal and the launched job, but it does not wait for the callable to return. For registration that would be dangerous: a cancelled collector could remove its observer before a still-running addObserver call had added it, and the observer would then stay registered for good. withContext does not return until its block has finished, so add and remove keep their order. A CancellationSignal also stays cancelled once it has been used, so a single one does not suit a callable that is rerun. The price is that cancelling collection in the middle of a query waits for that query to finish, which I accept and state in the KDoc.

Order matters at the start as well. If the first query ran before the observer was registered, a write between the two would go unnoticed and the collector would hold a stale value until the next change. Registering first closes that gap. The cost is that a write landing between registration and the first query can cause one extra emission with an equal value, which is harmless and which a caller can filter with distinctUntilChanged.

Change notifications arrive on a thread that Room chooses, and they must not block it. The observer therefore only puts a Unit into a conflated channel, and the loop alternates between emitting a result and receiving from that channel. Conflation is right because the signal carries no data: several pending changes are all covered by one rerun. The emit call stays outside withContext, which a flow builder requires, since it rejects emissions from a different context.

Cleanup has to hold on every exit: cancellation, a collector that stops early as first does, and an exception from the callable. I put registration inside the try block so that a cancellation arriving just as addObserver completes still reaches the finally block. Removing an observer that was never added should be a no-op in InvalidationTracker. By that point the coroutine is often cancelled already, and an ordinary withContext would then refuse to start, so removal runs under NonCancellable. An exception from the callable goes to the collector and ends the flow, in line with how the one-shot call propagates it.

Take a callable that counts a table named songs holding 3 rows, with one row inserted afterwards. Today performTransaction returns 3 and the caller never hears about the insert. With the new function a collector receives 3 and then 4. If instead three rows are inserted while the collector is still handling the first value, and their notifications have all arrived by the time it finishes, it receives 3 and then 6, without the counts in between. performTransaction on the same table still returns 3 once.

Tests should pin down the initial emission, the emission after a write to a named table, and silence after a write to a table that is not named. They should also check that a slow collector gets one rerun for a burst of writes, and that the observer is gone after cancellation, after first, and after a callable that throws. One more test should collect with first inside an enclosing transaction, to show that it completes without deadlock. A collector that stays inside a transaction will probably hear of no changes until that transaction ends, so the KDoc advises against long collections there.

@@ -4,11 +4,16 @@
 package app.binding.adapter
 
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,6 +29,15 @@
  */
 suspend fun <R> RoomDatabase.performTransaction(
     callable: Callable<R>,
+): R = performCall(inTransaction = true, callable = callable)
+
+/**
+ * The body shared by performTransaction and observeTransaction. When no transaction is active,
+ * inTransaction picks the transaction context over the query context.
+ */
+private suspend fun <R> RoomDatabase.performCall(
+    inTransaction: Boolean,
+    callable: Callable<R>,
 ): R {
     val context: CoroutineContext =
     if (this.isOpen && this.inTransaction()) {
@@ -38,8 +52,8 @@
         if (transactionContext !== null) {
             transactionContext.transactionDispatcher
         } else {
-            // The context over transactionExecutor, which the database creates once and reuses.
-            this.getTransactionContext()
+            // The database's own context over the transaction or query executor.
+            if (inTransaction) this.getTransactionContext() else this.getQueryContext()
         }
     }
     return withContext(context) { callable.call() }
@@ -87,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Emits the callable's result when collection starts and again after any of the named tables
+ * change. Changes that arrive while the callable or the collector is busy share one rerun.
+ * Cancelling the collection waits for a running callable to finish. Avoid long collections inside
+ * a transaction, because its changes are not reported before it ends.
+ */
+fun <R> RoomDatabase.observeTransaction(
+    inTransaction: Boolean,
+    tableNames: Array<String>,
+    callable: Callable<R>
+): Flow<R> = flow {
+    // The signal carries no data, so one pending signal stands for any number of changes.
+    val invalidations = Channel<Unit>(Channel.CONFLATED)
+    val observer = object : InvalidationTracker.Observer(tableNames) {
+        override fun onInvalidated(tables: Set<String>) {
+            invalidations.trySend(Unit)
+        }
+    }
+    try {
+        // Registering before the first call keeps a write between the two from being missed.
+        performCall(false, Callable { invalidationTracker.addObserver(observer) })
+        while (true) {
+            emit(performCall(inTransaction, callable))
+            invalidations.receive()
+        }
+    } finally {
+        // The collector is often cancelled already, but the observer still has to be removed.
+        withContext(NonCancellable) {
+            performCall(false, Callable { invalidationTracker.removeObserver(observer) })
+        }
+    }
+}
